The hundred-range addition/subtraction round always shows the same three numbers, 5141, -84 and 10, and expects the answer 123456789. That answer is not their total, so a pupil can never answer correctly. The numbers are also far outside the range of a hundred that the screen title promises, and every replay repeats the identical question.

Each round should instead build a fresh question: every number within a hundred, a running total that never goes below zero or above 99, and an expected answer that is the real result. Added numbers after the first should appear with a plus sign so pupils can tell additions from subtractions. Consecutive numbers should never look the same, so each new number is noticed.

Today the round is hard-wired. showQuestion fills nums with three literal values, 5141, -84 and 10, and ANSWER is a static constant of 123456789. initData stores that constant under "correct_answer" before the timers start. The enter key compares the typed entry with ANSWER using BigInteger equality. The numbers total 5141 - 84 + 10 = 5067. A pupil who adds correctly and types 5067 therefore lands on AdSubErrorActivity. Only typing 123456789, which has nothing to do with what was shown, opens AdSubCorrectActivity. Whatever the result screen does with the stored value, it probably shows or checks an answer that does not belong to the question.

The title set in initData is "百以内加减--出题", a round within a hundred. 5141 is nowhere near that range. The result screens restart HundredThemeActivity for another round, so the pupil would see exactly the same three numbers again and could simply memorise them. The core job of this screen, posing a question and checking the answer, is therefore missing rather than merely awkward.

What I want is a question generated per round. Its length stays at three numbers, the count the current list uses, so the display timing is unchanged. The first number is drawn from 1 to 99. Each later number is either an addition or a subtraction, and its size is chosen so the running total stays between 0 and 99. The expected answer is that final total. The total can never go negative, and that matters here: the keypad has no minus key. keyPressed only appends digits, and the modify key only clears the entry, so a negative answer could never be typed. Keeping the total at 99 or below also keeps every answer to two digits, which suits a round within a hundred.

For the step itself I look at the total before drawing. An addition is possible when the total is below MAX_VALUE, and then the term is 1 plus a random value below MAX_VALUE minus the total, which tops out at exactly 99. A subtraction is possible when the total is above zero, and then the term is the negative of 1 plus a random value below the total, which bottoms out at exactly 0. When both are possible a coin flip decides. When only one is possible it is taken. Because the total always sits within 0 to 99, at least one direction is open, so the step never fails.

There is a display problem that the fixed list hid. timer2 rewrites formula once per second. If two consecutive numbers had the same text, say +12 followed by +12, the screen would not visibly change, and the pupil would likely count one number instead of two. I avoid this in generation: a term equal to the one before it is drawn again. From any total there are 99 possible terms across the two directions, so excluding one still leaves 98 choices and the retry finishes quickly.

Signs also matter. The current onTick shows nums.get(seeNum) + "". A negative term already carries its minus sign, as the -84 in the old list shows, but a positive term after the first appears bare. A bare "10" following a "-84" reads like a new starting number rather than an addition. I format later positive terms with a leading "+", leave negatives as they are, and show the first number plainly. The three ticks then read, for example, "37", "+45", "-60".

Working through that example under the new lines: the first draw is 37. From 37 both directions are open; say an addition of 45 is drawn, giving 82. From 82 a subtraction of 60 gives 22. nums becomes 37, 45, -60, and ANSWER becomes 22. Typing the keys for 2 and 2 puts "22" on tvScreen, BigInteger compares equal to BigInteger.valueOf(22), and AdSubCorrectActivity opens. Under the present lines the same keystrokes give 22 against 123456789, and the error screen opens.

A second example covers the boundary. Suppose the first draw is 99. Only a subtraction is possible, so perhaps -99, which gives 0. From 0 only an addition is possible. ANSWER can legitimately be 0 on other draws. keyPressed never appends 0 to an empty entry, but the enter key parses tvScreen, which shows "0" when nothing is typed. Pressing enter straight away therefore submits 0 and matches. I do not need to touch the keypad for that case.

Where the generation runs matters because of the preferences write. initData calls SPUtil.putLong with ANSWER before showQuestion. The question must therefore be built first, or the stored value would be the default. I call the generator at the top of initData, before that write, and showQuestion no longer builds nums at all. Its old comment about three fixed values becomes false and is replaced. The key "correct_answer" and the long type stay the same, so whatever reads the value later still finds it where it expects.

ANSWER stops being a static constant and becomes an instance field. A mutable static would be shared by every instance of the activity. The result screens start a new instance, and an older one might still be alive in the back stack, so a per-instance value is the safe choice. The name stays as it is because the comparison in keyPressed and the preferences write both use it. nums keeps its List<Integer> type, so timer2's bounds check against nums.size() and its duration of nums.size() * 1000 + 1000 still hold. The timer2 comment about three numbers and 4000 ms stays accurate with a count of three.

I considered pulling the question from somewhere external, such as an intent extra or a stored setting. Nothing in this file reads one, though, and the result screens restart the activity with a plain Intent carrying no extras. Generating locally with java.util.Random keeps the change inside the file. The only new import is Random. The count and the upper bound become named constants, which also keeps the shape of the round in one place if a harder level is wanted later.

Nothing else about the flow changes. The countdown, the "看" marker and the 500 ms delay stay as they are, as do the unlocking of canClick in timer2's onFinish, the answer clock and the timeout to the error screen. The back and home handling and the "add_sub" preference are also untouched.

A test should pin down the generator's invariants over many runs. Each question should have exactly three terms. The first term should lie in 1 to 99. Every later term should be non-zero and at most 99 in size. The running total should stay within 0 to 99 after every step. No term should equal the one before it. ANSWER should equal the sum of nums. A formatting check should confirm that index 0 shows a positive term plainly, later positive terms get "+", and negative terms keep their single minus sign.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.telnezo.dev.android.abacus.APIUtils.SPUtil;
 import net.telnezo.dev.android.abacus.R;
@@ -57,9 +58,20 @@
     TextView tvClock;
 
     /**
-     * Expected result of the round; initData also writes it to preferences under "correct_answer".
-     */
-    private static long ANSWER = 123456789;
+     * Expected result of the round: the running total of nums. generateQuestion works it out
+     * afresh for every round, and initData then writes it to preferences under "correct_answer".
+     */
+    private long ANSWER;
+    /**
+     * How many numbers one question shows, the first one included.
+     */
+    private static final int TERM_COUNT = 3;
+    /**
+     * Largest value a single term or the running total may reach, which keeps the round within a
+     * hundred; the total also never drops below zero, since the keypad cannot enter a minus sign.
+     */
+    private static final int MAX_VALUE = 99;
+    private final Random random = new Random();
     private long enterNum;
     private CountDownTimer timer1,timer2,timer3;
     /**
@@ -102,7 +114,9 @@
 
     @Override
     protected void initData() {
-        // Stores ANSWER under "correct_answer" and 1 under "add_sub" before the round starts.
+        // Builds this round's question first, so ANSWER is the real result when it is stored
+        // under "correct_answer", together with 1 under "add_sub", before the round starts.
+        generateQuestion();
         SPUtil.putLong(this, "correct_answer",ANSWER);
         SPUtil.putInt(this,"add_sub",1);
         tvTitle.setText("百以内加减--出题");
@@ -205,11 +219,8 @@
     }
     private void showQuestion(){
 
-        // A fresh list on each call; these three fixed values are the numbers shown one at a time.
-        nums = new ArrayList<>();
-        nums.add(5141);
-        nums.add(-84);
-        nums.add(10);
+        // nums already holds this round's question from generateQuestion; its numbers are shown
+        // one at a time below.
 
         timer1 = new CountDownTimer(countDown,1000) {
             @Override
@@ -233,7 +244,7 @@
                                 seeNum += 1;
                                 Log.e("多少",seeNum+"");
                                 if (seeNum >= 0 && seeNum < nums.size()){
-                                    formula.setText(nums.get(seeNum) + "");
+                                    formula.setText(formatTerm(seeNum));
                                 }
                             }
 
@@ -269,6 +280,62 @@
             }
         }.start();
     }
+
+    /**
+     * Builds a new question of TERM_COUNT numbers and sets ANSWER to its result. The first number
+     * lies between 1 and MAX_VALUE; every later one adds or subtracts so that the running total
+     * stays between 0 and MAX_VALUE. No number equals the one right before it, so each new number
+     * visibly changes the display.
+     */
+    private void generateQuestion() {
+        nums = new ArrayList<>();
+        int total = 1 + random.nextInt(MAX_VALUE);
+        nums.add(total);
+        for (int i = 1; i < TERM_COUNT; i++) {
+            int previous = nums.get(i - 1);
+            int term;
+            do {
+                term = nextTerm(total);
+            } while (term == previous);
+            nums.add(term);
+            total += term;
+        }
+        ANSWER = total;
+    }
+
+    /**
+     * Picks the next term for the given running total: a positive term that keeps the total at
+     * or below MAX_VALUE, or a negative one that keeps it at or above zero. When both are possible
+     * the direction is chosen at random.
+     */
+    private int nextTerm(int total) {
+        boolean canAdd = total < MAX_VALUE;
+        boolean canSubtract = total > 0;
+        boolean add;
+        if (canAdd && canSubtract) {
+            add = random.nextBoolean();
+        } else {
+            add = canAdd;
+        }
+        if (add) {
+            return 1 + random.nextInt(MAX_VALUE - total);
+        } else {
+            return -(1 + random.nextInt(total));
+        }
+    }
+
+    /**
+     * Text shown for the number at index: the first number as it is, later additions with a
+     * leading "+" and subtractions with their minus sign.
+     */
+    private String formatTerm(int index) {
+        int term = nums.get(index);
+        if (index > 0 && term > 0) {
+            return "+" + term;
+        }
+        return term + "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
